The class session picker spells out how an entry looks when selected and when not selected separately for the left item of a row, the right item of a row, and the tap handling. The code that fills the left and right items is also duplicated almost line for line. Any change to the highlight or to what an item displays must be repeated in every copy, and a missed one would make items look different depending on position or on whether they were tapped. Define each of these once, with no change in what users see or what callers receive.

The picker draws each session entry in one of two looks. Selected means the `blue3_rounds` background with `main_blue` on both text views; not selected means `gray_rounds` with `gray` on both. Each look takes three calls: one background and two text colours. The blue version is written out for `layout1`, for `layout2` and for `layoutItem` in the tap handler. The grey version is written out for `layout1`, for `layout2` and for `lastSelectLL`. That is six copies of what is really one two-way choice.

The filling code has a second layer of duplication. After looking up its two text views, the `layout1` part checks `getIsSelect()`, paints, records `lastSelectLL`, sets the name and the start time, stores the id as the tag and attaches `onClickListener`. The `layout2` part does exactly the same with `tv_name2` and `tv_subtitle2`. The only real differences between the halves are which bean is read and that the second container is also made visible.

Nothing is wrong on screen today, since all the copies agree. The risk lies in the next change. If someone picks a new text colour for selected entries and updates only the filling code, an entry that opens highlighted and an entry highlighted by a tap stop matching. If they update only the `layout1` half, the right-hand item differs from the left. The compiler would notice neither mistake.

I want two private methods, because there are two separate repeated ideas. `drawSelected` takes a container and a boolean and applies one of the two looks. `bindContainer` takes a container and a bean and does everything needed to show that entry and make it tappable, calling `drawSelected` for the look. The tap handler needs only the first, because a tap changes the highlight and leaves the texts, the tag and the listener alone.

One alternative is to have the tap handler call the binding method again for the old and the new container. I reject that. Greying out the previous item would then need its bean, while `lastSelectLL` holds just the view, and the outcome would hang on the flags having been rewritten before the repaint. Passing the wanted state explicitly keeps the present order: the old highlight goes first, then the matching entry is flagged and painted. Another alternative is a selector drawable with a matching colour state list, driven by `setSelected`. That is tidier in principle, but it needs new resource files and moves the definition out of this class, which is more than removing the repetition calls for.

Where `lastSelectLL` is assigned deserves some care. While filling, it changes only when the flag equals 1, and a later flagged entry overwrites an earlier one. The second container of a row is bound after the first, so that order survives as long as the two binding calls stay where the two halves are now. In the tap handler the assignment stays beside the painting call. I deliberately keep it out of `drawSelected`: that method is also used to grey out the old container, and a drawing method that quietly moved the record of the current choice would be a trap.

Take a row with two entries, id 3 with `isSelect` 0 and id 7 with `isSelect` 1. At present the first container takes the else branch and becomes grey, the second takes the if branch and becomes blue, `lastSelectLL` points at the second, and the tags are 3 and 7. With the new lines, `bindContainer` computes `selected` as false for id 3 and true for id 7, so `drawSelected` picks the grey pair and then the blue pair. `lastSelectLL` again points at the second container and the tags are again 3 and 7.

Now tap id 3 in that row. Today the handler paints the second container grey through `lastSelectLL`, then, on reaching the bean with id 3, sets its flag to 1, paints the tapped container blue and remembers it. Afterwards it does the same through `drawSelected(lastSelectLL, false)` and `drawSelected(layoutItem, true)`. The bean with id 7 still falls into the else branch and gets flag 0.

Some smaller cases must also hold. Tapping the entry that is already highlighted greys it and paints it blue again within the same run, exactly as now. When nothing was highlighted, the check on `lastSelectLL` still skips the greying. A flag value other than 1, say 2, still gives the grey look, because the comparison remains `== 1` and is not loosened to non-zero. A row without a partner entry never reaches the second binding call.

The cost is small. The text views of the tapped container are now looked up when it is painted instead of at the start of the handler, and binding looks them up once for painting and once for the texts. Each lookup covers a single item container, so I prefer that to passing text views around as extra parameters. The description of `lastSelectLL` names the method that sets it, so it should name `bindContainer` from now on.

Callers need no adjustment. The release screen constructs the popup with itself as context, hands over its list through `setDatalist`, registers a `SelectListener` and calls `showPop`. None of those signatures is involved, and both new methods are private. The flags on the beans are written under the same conditions as before.

A test would need real or simulated Android views, since the result is mostly a matter of painting. It should pin down that both containers of a row show their own name and start time, that the flagged one carries the `main_blue` text colour and the other `gray`, and that a tap swaps the two. It should cover a tap from left to right and one from right to left, because position is where separate copies could have drifted apart, and finally check that exactly the tapped id has `isSelect` 1.

@@ -41,7 +41,7 @@
     LayoutInflater inflater = null;
     private SelectListener selectListener;
     /**
-     * Container currently drawn as selected. initData sets it, and the tap handler greys it out
+     * Container currently drawn as selected. bindContainer sets it, and the tap handler greys it out
      * before highlighting the tapped container.
      */
     private LinearLayout lastSelectLL;//上次选中的布局
@@ -133,27 +133,7 @@
             ClassdynamicsCategoryBean.DataBean.ListBean bean = datalist.get(i);
             View view = inflater.inflate(R.layout.item_classroom_cate,null);
             LinearLayout layout1 = view.findViewById(R.id.item_classroom_cate_container1);
-            TextView tv_name = layout1.findViewById(R.id.tv_name);
-            TextView tv_subtitle = layout1.findViewById(R.id.tv_subtitle);
-
-            // If several entries are flagged, each of them is drawn blue, but lastSelectLL keeps
-            // only the last one reached in list order.
-            if(bean.getIsSelect() == 1) {
-                layout1.setBackground(context.getResources().getDrawable(R.drawable.blue3_rounds));
-                tv_name.setTextColor(context.getResources().getColor(R.color.main_blue));
-                tv_subtitle.setTextColor(context.getResources().getColor(R.color.main_blue));
-                lastSelectLL = layout1;
-            } else {
-                layout1.setBackground(context.getResources().getDrawable(R.drawable.gray_rounds));
-                tv_name.setTextColor(context.getResources().getColor(R.color.gray));
-                tv_subtitle.setTextColor(context.getResources().getColor(R.color.gray));
-            }
-            tv_name.setText(bean.getName());
-            // The tag carries the entry id, which the click handler uses to find the matching
-            // bean.
-            layout1.setTag(bean.getId());
-            layout1.setOnClickListener(onClickListener);
-            tv_subtitle.setText(bean.getStart_time_cn());
+            bindContainer(layout1, bean);
 
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(param);
@@ -166,25 +146,43 @@
                 bean = datalist.get(i+1);
                 LinearLayout layout2 = view.findViewById(R.id.item_classroom_cate_container2);
                 layout2.setVisibility(View.VISIBLE);
-                TextView tv_name2 = layout2.findViewById(R.id.tv_name);
-                TextView tv_subtitle2 = layout2.findViewById(R.id.tv_subtitle);
-
-                if(bean.getIsSelect() == 1) {
-                    layout2.setBackground(context.getResources().getDrawable(R.drawable.blue3_rounds));
-                    tv_name2.setTextColor(context.getResources().getColor(R.color.main_blue));
-                    tv_subtitle2.setTextColor(context.getResources().getColor(R.color.main_blue));
-                    lastSelectLL = layout2;
-                } else {
-                    layout2.setBackground(context.getResources().getDrawable(R.drawable.gray_rounds));
-                    tv_name2.setTextColor(context.getResources().getColor(R.color.gray));
-                    tv_subtitle2.setTextColor(context.getResources().getColor(R.color.gray));
-                }
-                tv_name2.setText(bean.getName());
-                layout2.setTag(bean.getId());
-                layout2.setOnClickListener(onClickListener);
-                tv_subtitle2.setText(bean.getStart_time_cn());
-            }
-        }
+                bindContainer(layout2, bean);
+            }
+        }
+    }
+
+    /**
+     * Shows one entry in one container of a row and makes the container tappable.
+     */
+    private void bindContainer(LinearLayout layout, ClassdynamicsCategoryBean.DataBean.ListBean bean) {
+        // If several entries are flagged, each of them is drawn blue, but lastSelectLL keeps
+        // only the last one reached in list order.
+        boolean selected = bean.getIsSelect() == 1;
+        drawSelected(layout, selected);
+        if(selected) {
+            lastSelectLL = layout;
+        }
+
+        TextView tv_name = layout.findViewById(R.id.tv_name);
+        TextView tv_subtitle = layout.findViewById(R.id.tv_subtitle);
+        tv_name.setText(bean.getName());
+        tv_subtitle.setText(bean.getStart_time_cn());
+        // The tag carries the entry id, which the click handler uses to find the matching bean.
+        layout.setTag(bean.getId());
+        layout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Draws a container blue when selected and grey otherwise. It only changes the look;
+     * lastSelectLL and the isSelect flags are left to the caller.
+     */
+    private void drawSelected(LinearLayout layout, boolean selected) {
+        TextView tv_name = layout.findViewById(R.id.tv_name);
+        TextView tv_subtitle = layout.findViewById(R.id.tv_subtitle);
+        int textColor = context.getResources().getColor(selected ? R.color.main_blue : R.color.gray);
+        layout.setBackground(context.getResources().getDrawable(selected ? R.drawable.blue3_rounds : R.drawable.gray_rounds));
+        tv_name.setTextColor(textColor);
+        tv_subtitle.setTextColor(textColor);
     }
 
     public List<ClassdynamicsCategoryBean.DataBean.ListBean> getDatalist() {
@@ -209,16 +207,10 @@
                     Log.i(TAG,"TagId = "+tagID);
 
                     LinearLayout layoutItem = (LinearLayout)v;
-                    final TextView tv_name = layoutItem.findViewById(R.id.tv_name);
-                    final TextView tv_subtitle = layoutItem.findViewById(R.id.tv_subtitle);
 
                     //取消上次选中的项
                     if(lastSelectLL != null){
-                        final TextView tv_name0 = lastSelectLL.findViewById(R.id.tv_name);
-                        final TextView tv_subtitle0 = lastSelectLL.findViewById(R.id.tv_subtitle);
-                        lastSelectLL.setBackground(context.getResources().getDrawable(R.drawable.gray_rounds));
-                        tv_name0.setTextColor(context.getResources().getColor(R.color.gray));
-                        tv_subtitle0.setTextColor(context.getResources().getColor(R.color.gray));
+                        drawSelected(lastSelectLL, false);
                     }
                     // Every bean is visited, so afterwards only beans whose id equals the tag have
                     // isSelect 1. For example, tapping id 7 in the entries 3, 7 and 9 leaves the
@@ -228,9 +220,7 @@
                         if(tagID == bean.getId()){
                             Log.i(TAG,"you touch data bean id="+bean.getId()+",name = "+bean.getName()+",starttime="+bean.getStart_time_cn());
                             bean.setIsSelect(1);
-                            layoutItem.setBackground(context.getResources().getDrawable(R.drawable.blue3_rounds));
-                            tv_name.setTextColor(context.getResources().getColor(R.color.main_blue));
-                            tv_subtitle.setTextColor(context.getResources().getColor(R.color.main_blue));
+                            drawSelected(layoutItem, true);
                             lastSelectLL = layoutItem;
                         } else {
                             bean.setIsSelect(0);
